When the layout behind this list screen is missing more than one of the eight required views, binding fails and the message names only the first one it tripped over. Someone fixing the layout adds that view, runs again, and hits the next one, one round trip per view. The failure message should list every required view that is absent, with the first one still leading. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and log searches may match on it.

Today `bind` walks the eight required ids in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id, and it breaks out on the first null. The error path then turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` already admits the limitation: when several views are missing, reordering the steps changes which one is reported. At most one view is ever named, so a layout with three gaps takes three failures to diagnose.

I want to keep the happy path exactly as it is. The step-by-step lookups assign typed locals that go straight into the constructor, and the early break is what keeps a half-null binding from ever being built. Rewriting `bind` to collect every lookup first and check afterwards would work, but it rewrites the whole method and loses the clear "first failure wins" ordering that the comments describe. The extra work only matters once we are already failing, so I confine it to the error path after the labelled block.

The error path needs the full set of required ids. The ids currently exist only as literals scattered through the steps, so I add a private static int array holding all eight in lookup order. A comment on the array says it mirrors the order `bind` uses, and the comment inside `bind` now tells whoever reorders or adds a step to keep the array in sync. This is the one real coupling the change adds. A test that removes a view from the layout without updating the array would catch it only for that view, so the array and the steps have to be reviewed together.

After resolving the first missing id's name exactly as before, the error path loops over the array. It skips the id that already failed and calls `ViewBindings.findChildViewById` on each remaining one. Each id that comes back null has its resource name appended to a `StringBuilder`, separated by ", ". The lookup is untyped here: it compares against null, so the generic parameter resolves to `View`, and no cast to the specific widget class happens. That is intended. The typed lookups above would throw `ClassCastException` on a wrong view class rather than report absence, and the scan is only about presence. Views before the first failure are looked up a second time. That costs a few tree searches on a path that is about to throw, which I accept in exchange for not tracking positions.

If the builder is non-empty, the message becomes the original text followed by " (also missing: " and the list, closed with ")". If the builder is empty, `missingId` is left untouched and the thrown message is byte for byte the current one. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Take a root where only `caption` is absent. Today the loop breaks at 2131362203 and the message is "Missing required view with ID: " plus the name for 2131362203. Under the new code the scan finds nothing else missing, so the message is identical. Now take a root where both `caption` and `label` are absent. Today the message still names only 2131362203. With the change it reads "Missing required view with ID: " plus the name for 2131362203, then " (also missing: " plus the name for 2131363020 and ")". If `button` is missing, the first id is 2131361934. Every other absent id follows in array order, so the listing is stable and matches the lookup order.

Two comments become stale and need updating. The class header says `bind` throws "naming the first absent view". It should now say that the first absent view leads and any others follow. The reordering comment should say that order decides which view is reported first, not which views appear in the message.

A test should pin down three things. With a single missing view, the message equals the old text exactly. With two missing views, both names appear, the earlier one in lookup order comes first, and it is not repeated in the "also missing" part. With all views present, `bind` still returns a binding whose fields are all set.

@@ -3,7 +3,7 @@
  * constraint container, two image views, a caption, a divider, a label and an underlined button.
  * Only bind is offered, so the caller must already hold the root. bind fetches each child by id in
  * sequence and either returns a binding with every field set or throws, naming the first absent
- * view.
+ * view followed by any other required views that are absent as well.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
 import cz.talsator.monitoring.ui.views.UnderlinedTextButton;
 
 public final class RecyclerListBinding2 implements ViewBinding {
+  /**
+   * Ids of every required view, in the order bind looks them up. Used only on the error path to
+   * name all absent views once the first gap is found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361934, 2131362034, 2131362055, 2131362088, 2131362203, 2131362424, 2131362932,
+      2131363020
+  };
+
   /**
    * Kept as a plain View, so bind accepts any root type without a cast.
    */
@@ -78,8 +87,9 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each step assigns id before the lookup so the error path can name the exact view that
-    // failed. Reordering steps changes which view is reported when several are missing, not
-    // whether bind succeeds.
+    // failed. Reordering steps changes which view is reported first when several are missing, not
+    // whether bind succeeds or which views are listed. Keep REQUIRED_IDS in the same order and in
+    // sync with these steps.
     missingId: {
       id = 2131361934;
       UnderlinedTextButton button = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +147,22 @@
     // getResourceName maps the failing id back to its resource name; for example, a missing
     // caption puts the name for 2131362203 in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first gap, so the other required ids are checked here too;
+    // any further absent view is listed after the first one. With a single gap the message is
+    // unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
